The firestick command searches the player's whole inventory for a held stick on every call, before it even checks whether the command name matches or whether the player has the needed permissions. In many cases that search cannot change anything: the command returns false and sends nothing, whatever the player is holding. The inventory should only be searched when its result can matter. Every case must keep its current outcome: the grant, the refusal message, the silent false for a player who already holds a stick, and the false for non-players.

Today `onCommand` rejects non-players first. It then calls `player.getInventory().contains(fireballStick)` before it looks at anything else. That call walks the player's slots and compares each stack with the fireball stick by `equals`, so type, meta and amount must all match. Only after the walk does the method check the command name and `firestick.shooter`, and then `firestick.use`. So the most costly step in the method runs first, on every invocation from a player.

The cost is wasted in one whole class of cases. Suppose the player is not granted a stick, either because the command name is not "firestick" or because `firestick.shooter` is missing, and the player does have `firestick.use`. The method then reaches the final `else { return false; }`. If the player holds a stick, it returns false through the first branch instead. Either way the answer is false and nothing is sent. The inventory search decides nothing here, yet it always runs.

The search only matters in two cases. One is when the command would grant a stick, because a held stick must block the grant. The other is when the player lacks `firestick.use` and would get the red refusal, because a player who holds a stick currently gets no message. So I want to settle those two facts first and skip the search when neither holds.

I plan to compute two booleans up front. `grants` uses the exact condition the grant branch uses today: the name matches "firestick" ignoring case, and the player has `firestick.shooter`. `refuses` is `!grants && !(player.hasPermission("firestick.use"))`. Because of the `!grants` term, `firestick.use` is only consulted when the grant does not apply. That is also when today's code reaches it. If neither boolean is true, the method returns false at once. Otherwise the existing `contains` check runs unchanged with its comment. After it, the grant branch tests `grants` instead of repeating the name and permission checks. The last branch sends the refusal message and returns false. It needs no inner condition, because reaching it means `refuses` is true.

I also considered a cheaper search, such as walking `getContents()` myself and comparing types first. I am dropping that idea. `contains(ItemStack)` probably iterates a particular set of slots that depends on the server version. A hand-written loop could quietly count armour or off-hand slots that the current check ignores, and that would change who gets blocked. The `equals` comparison probably already rejects mismatched types before it touches meta, so the real saving comes from not searching at all. Reordering the decisions gets that without changing what a search means.

There is one small change in order of work. Both permission lookups may now run for a player who holds a stick, where today the early return skips them. `hasPermission` has no side effects, so no caller can notice this. The messages, their text and colours, the `addItem` call and every return value stay as they are. The method's Javadoc still holds, since every branch except the grant returns false. The comment on the stick check still describes what it compares. I add a short comment above the two booleans explaining why they come first.

Here are two examples. A player has `firestick.use` but not `firestick.shooter` and runs /firestick. Today the inventory is searched, the grant is skipped, the use check passes, and the final else returns false. With the new lines, `grants` is false and `refuses` is false, so the method returns false without searching. A player with neither permission and no stick: today the search finds nothing, the grant is skipped, and the red "You May Not Have A Fire Stick!" is sent with false returned. With the new lines, `refuses` is true, the search runs and finds nothing, and the same message and false follow.

The remaining cases keep their outcomes too. A player with `firestick.shooter` who already holds an identical stick gets false and no message, both now and after, because `grants` forces the search and the search blocks the grant. The same player without a stick still gets the gold message, the item and true. A console sender still gets false before anything else runs.

A test should cover all four player combinations: shooter permission with and without a held stick, and use permission missing with and without a held stick. It should check the return value and which message, if any, was sent. It should also check, with a mock inventory, that `contains` is never called when the player has `firestick.use` but the grant does not apply. That includes a command name other than "firestick".

@@ -48,24 +48,29 @@
 		else {
 			Player player = (Player) sender;
 			
+			// Settle what the command would do before searching the inventory: when it would
+			// neither give a stick nor send the refusal, the result is false whatever is held.
+			boolean grants = cmd.getName().equalsIgnoreCase("firestick") && (player.hasPermission("firestick.shooter"));
+			boolean refuses = !grants && !(player.hasPermission("firestick.use"));
+			if(!grants && !refuses) {
+				return false;
+			}
+			
 			// Only a stack equal in type, meta and amount counts, so one held stick blocks
 			// another.
 			if(player.getInventory().contains(fireballStick)) {
 				return false;
 			}
 			else 
-				if(cmd.getName().equalsIgnoreCase("firestick") && (player.hasPermission("firestick.shooter"))){
+				if(grants){
 				player.sendMessage(ChatColor.GOLD + "You Recieved A Firestick!");
 				player.getInventory().addItem(fireballStick);
 				return true;
 			}
-			else
-				if(!(player.hasPermission("firestick.use"))) {
-					player.sendMessage(ChatColor.RED + "You May Not Have A Fire Stick!");
-					return false;
-				} else { 
-					return false;
-				}
+			else {
+				player.sendMessage(ChatColor.RED + "You May Not Have A Fire Stick!");
+				return false;
+			}
 		}
 	}
 
